The property type codes returned by retPropertyType are bare ints from 1 to 5. Anything that reports or branches on a node kind only sees a number such as 3, and each caller has to repeat its own comparisons. It needs its own checks to know whether a code is one of the five kinds at all, or whether it is one of the list kinds. The type constants should offer a readable name for each code and a way back from name to code. They should also offer a validity check and a list-kind check, so diagnostics and callers stop re-deriving this.

The interface defines the node kinds of the PM property tree as five int constants in the nested PropertyType class: TYPE_GROUP = 1, TYPE_GROUPLIST = 2, TYPE_VALUE = 3, TYPE_VALUELIST = 4 and TYPE_WALKVALUE = 5. retPropertyType hands one of these back. The comment above the constants already says the values 1 to 5 must stay distinct because they tell the node kinds apart. That is the whole contract. There is nothing that turns a code into something a person can read, and nothing that says whether an arbitrary int is a kind at all.

Callers clearly work with the raw int. The device marker list, for example, stores retPropertyType() into a local int and decides from there, and the walk value property sets its propertyType field straight from the constant. Any message built from such a value prints a bare digit. Any check for "is this a list node" or "is this a known kind" has to be spelled out again with the literal constants at each site. That is the gap: the constants carry the meaning, but nothing is offered for reading them.

The right place for this is PropertyType itself. It is a static class nested in the interface, so static helpers there are plain class members. They do not change the interface's abstract methods, and MfpProperty, the target device classes and the sub-interfaces that extend IMfpProperty need no change. The other route the code suggests is to add methods such as a type-name getter on IMfpProperty. That would force every implementor to gain a method, and it would tie the helper to having a node in hand. Working from the int alone also serves code that only holds the stored type field.

I plan a private String array, indexed by the code, holding the constant names without the TYPE_ prefix: GROUP, GROUPLIST, VALUE, VALUELIST, WALKVALUE, with a null in slot 0 since no kind uses 0. isValid accepts exactly the range TYPE_GROUP to TYPE_WALKVALUE, inclusive on both ends. isList is true only for TYPE_GROUPLIST and TYPE_VALUELIST, which are the two kinds whose names say they are lists. I deliberately add no "is value" grouping. Whether a walk value counts as a value for a caller's purposes is a judgement that checkValueProperty already makes per subclass, and I don't want to guess it here.

toName returns the table entry for valid codes. For anything else it returns "UNKNOWN(" followed by the number and ")". It never throws, so a stray 0 or negative code coming out of an uninitialised field still produces a useful message. fromName is the reverse. It walks the codes from TYPE_GROUP to TYPE_WALKVALUE and compares with equals, and it returns -1 when the name is null or does not match. The match is exact and case-sensitive, to mirror the upper-case constant names. I keep -1 rather than 0 as the "no such kind" answer so that it is clearly outside the constant range, and isValid(-1) is false either way.

The table and the constants now depend on each other. The existing comment only asks that the values stay distinct, but the array index must also equal the code. So I extend that comment to say that a new kind needs a new constant directly after TYPE_WALKVALUE, an entry in the name table, and an updated upper bound in isValid. The bound is written as TYPE_WALKVALUE, and that is the spot to revisit when a kind is added.

A few examples. Today a node whose retPropertyType is 4 shows up in any message as "4". With the helpers, PropertyType.toName(4) gives "VALUELIST", isList(4) is true and isValid(4) is true. A code of 0 gives "UNKNOWN(0)" from toName and false from isValid and isList. Going the other way, fromName("WALKVALUE") gives 5, while fromName("value") and fromName(null) both give -1.

Nothing existing changes behaviour. The constant values, their names and the abstract methods stay exactly as they are. Every existing call site compiles and gets the same results. Because the array is private to PropertyType, outside code cannot modify it, and toName cannot be made to return a different string after the fact.

Besides the nested class, I update the interface's top comment to say that node kind codes can be named and checked through PropertyType. I also add a line to the retPropertyType documentation that points to PropertyType.toName for readable output. Both are documentation only, and they just keep the comments honest about what is now available.

A test should cover several things. It should check that toName returns the expected names for 1 through 5, and "UNKNOWN(0)" and "UNKNOWN(6)" for the codes just outside the range. It should check that fromName(toName(t)) == t for every valid t, and that fromName rejects null, lower-case names and the TYPE_-prefixed form with -1. It should check that isList is true only for 2 and 4, and that isValid holds exactly for 1 to 5.

@@ -7,23 +7,81 @@
 /**
  * A node in the PM property tree. Nodes are addressed by slash paths with bracketed indexes, such
  * as GROUP[0]/AMOUNT[0]. Each node knows its parent and children. setPropertyValue reports its
- * outcome as an int code, and error codes are specific to each property.
+ * outcome as an int code, and error codes are specific to each property. Node kind codes from
+ * retPropertyType can be named and checked through PropertyType.
  */
 public interface IMfpProperty {
 	
 	/**
 	 * PMのデータ型定数
+	 * 種別コードと名前の相互変換、妥当性とリスト種別の判定も提供する。
 	 */
 	static class PropertyType {
 		/**
 		 * These are the codes returned by retPropertyType. The values 1 to 5 must stay distinct
-		 * because they tell the node kinds apart.
+		 * because they tell the node kinds apart. Each code is also the index of its name in
+		 * TYPE_NAMES, so a new kind needs a constant right after TYPE_WALKVALUE, an entry in
+		 * TYPE_NAMES and a new upper bound in isValid.
 		 */
 		public static final int TYPE_GROUP = 1;
 		public static final int TYPE_GROUPLIST = 2;
 		public static final int TYPE_VALUE = 3;
 		public static final int TYPE_VALUELIST = 4;
 		public static final int TYPE_WALKVALUE = 5;
+		
+		/**
+		 * 種別コードに対応する名前(TYPE_を除いた定数名)。添字は種別コードと一致する。
+		 */
+		private static final String[] TYPE_NAMES = {
+			null, "GROUP", "GROUPLIST", "VALUE", "VALUELIST", "WALKVALUE"
+		};
+		
+		/**
+		 * 指定コードが定義済みのプロパティ種別かどうかを返す。
+		 * @param type 種別コード
+		 * @return 定義済みならtrue
+		 */
+		public static boolean isValid( int type ) {
+			return type >= TYPE_GROUP && type <= TYPE_WALKVALUE;
+		}
+		
+		/**
+		 * 指定コードがリスト種別(GROUPLIST, VALUELIST)かどうかを返す。
+		 * @param type 種別コード
+		 * @return リスト種別ならtrue
+		 */
+		public static boolean isList( int type ) {
+			return type == TYPE_GROUPLIST || type == TYPE_VALUELIST;
+		}
+		
+		/**
+		 * 種別コードを名前に変換する。未定義のコードは "UNKNOWN(コード)" を返す。
+		 * @param type 種別コード
+		 * @return 種別名
+		 */
+		public static String toName( int type ) {
+			if ( !isValid( type ) ) {
+				return "UNKNOWN(" + type + ")";
+			}
+			return TYPE_NAMES[type];
+		}
+		
+		/**
+		 * 種別名を種別コードに変換する。一致しない場合は-1を返す。
+		 * @param name 種別名(例: "VALUELIST")
+		 * @return 種別コード
+		 */
+		public static int fromName( String name ) {
+			if ( name == null ) {
+				return -1;
+			}
+			for ( int type = TYPE_GROUP; type <= TYPE_WALKVALUE; type++ ) {
+				if ( name.equals( TYPE_NAMES[type] ) ) {
+					return type;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -50,6 +108,7 @@
 	
 	/**
 	 * 自身のプロパティ種別を返す。
+	 * (名前への変換は PropertyType.toName を使用する)
 	 * @return プロパティ種別
 	 */
 	public int retPropertyType();
